Some error values in tracking requests end up empty or damaged for unusual input. An exception class without a package gives an empty error title. An empty or blank title, error id or individual error code overwrites a useful value set earlier. A blank exception message is sent as it is instead of "unknown error". A message over 200 characters is cut to 199, although 200 are accepted, and the cut can split an emoji. Error reports should keep the best value available, and long messages should use the full 200 characters without broken characters.

The error setters in `MustacheContainer` handle null carefully, but they trust every other input. The values fill placeholders in a tracking URL, so an empty or half-cut value reaches whoever reads the error statistics, and nothing in it says what went wrong. I see four such cases, and all of them concern the same thing: which error text is fit to be stored.

The first is `setErrorTitle(throwable)`. It calls `substringAfterLast(".", "")`, and the second argument is what comes back when the class name has no dot. For `java.io.IOException` the title is "IOException", which is right. For a class `PlayerFailure` declared without a package, the title is an empty string, although the whole name is exactly the simple name we want. The one-argument form of `substringAfterLast` returns the original string when the delimiter is missing, so `PlayerFailure` gives "PlayerFailure" and names with a package give the same result as before.

The second case is the three setters that take an optional string: `setErrorTitle(title)`, `setErrorId` and `setIndividualErrorCode`. Each uses `?.let`, so null keeps the earlier entry, but an empty string replaces it. If the title is "IOException" and `setErrorTitle("")` follows, the stored title becomes empty. The header comment says that most setters leave the existing entry untouched for a nullable or possibly empty input, so these three fall short of that intent. I put `takeIf { it.isNotBlank() }` before the `let`, which sends blank strings down the path null already takes. In the example the title stays "IOException".

I considered writing a fallback for a blank id or code, since `UNKNOWN_ERROR_CODE` exists in the companion object. I decided against it, because null writes nothing in these setters today, and a blank string carries no more information than null. A fallback would also overwrite a good earlier value, which is the very problem I want to remove. One consequence is that a blank id with no earlier value now leaves the key absent instead of storing an empty string. Null already produces that state, so the code that fills the URL probably copes with it, but that still has to be checked.

The third case is a blank message in `setErrorAdv`. The present condition only asks whether the message is null, so `Exception("")` stores an empty string, while `Exception()` stores "unknown error". The two say equally little, so they should give the same result. I read the message once into a local, turn null into an empty string with `orEmpty()`, and test `isBlank()`. Both exceptions then give "unknown error", and so does a null throwable. This setter still always writes a value, unlike the optional ones, and I keep that difference on purpose. `ValvoroStatisticTracker` passes a caught exception to it, and the signature stays the same for that call.

The fourth case is the length limit in the same setter. A message is cut only when its length is over 200, but the cut is `substring(0, 199)`. A message of 200 characters is therefore stored whole, while one of 201 loses two characters and ends up shorter than the accepted maximum. I set the cut at 200, so a 250-character message gives its first 200 characters instead of its first 199. Going the other way and lowering the threshold to 199 would shorten messages that pass whole today, and the value never gets longer than what is already stored for a 200-character message.

The cut also ignores surrogate pairs. An emoji takes two `Char` values in a Kotlin string, and a cut between them leaves a lone high surrogate, which URL encoding probably turns into a question mark. Today that happens when the pair sits at indexes 198 and 199 of a message that is too long. With the cut at 200 the risky position moves to indexes 199 and 200, so fixing only the number would just move the fault. When the last kept character is a high surrogate and the next one is a low surrogate, I stop one character earlier and store 199.

I put the cutting into a private function, `limitErrorText`, because the pair check would otherwise bury the simple choice between fallback and message. The limit becomes the constant `MAX_ERROR_ADV_LENGTH`, so that the comparison and the cut cannot drift apart again. The fallback uses the `UNKNOWN_ERROR` constant, which holds the same text as the literals it replaces. I leave titles, ids and codes unlimited, since nothing in these setters suggests a maximum for them.

Several comments describe the old behaviour and have to follow: the one about names without a dot, the one about a null title, and the one that explains the cut to 199 characters. The header gets a sentence on blank strings and the length limit.

Tests should pin down the boundaries. Messages of 200, 201 and 250 characters should all give 200, and a long message with an emoji at indexes 199 and 200 should give 199 characters with no lone surrogate. `Exception("")` and `Exception("   ")` should give "unknown error". A class without a package should give its full name as the title. For each optional setter, a blank string after a real value should leave the real value in place, and a later real value should still overwrite it.

@@ -3,7 +3,9 @@
  * timestamp, error details, API URL, ad position and ad loading time go into one enum-keyed map,
  * while setTimers builds a separate map of timer readings. Each setter overwrites the earlier
  * value for its key, and most setters that take a nullable or possibly empty input leave the
- * existing entry untouched when given one.
+ * existing entry untouched when given one. The setters for an optional error title, id or code
+ * treat a blank string the same way. The ad error message always gets a value, which is limited
+ * in length before it is stored.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -36,26 +38,28 @@
 
     fun setErrorTitle(throwable: Throwable) {
         // Keeps only the simple class name, so java.io.IOException gives "IOException"; a name
-        // with no dot gives an empty string.
-        val title = throwable.javaClass.name.substringAfterLast(".", "")
+        // with no dot belongs to a class without a package and is used whole.
+        val title = throwable.javaClass.name.substringAfterLast(".")
         mustachesForRequest[Mustache.ERROR_TITLE] = title
     }
 
     fun setErrorTitle(title: String?) {
-        // A null title keeps any error title set earlier.
-        title?.let {
+        // A null or blank title keeps any error title set earlier.
+        title?.takeIf { it.isNotBlank() }?.let {
             mustachesForRequest[Mustache.ERROR_TITLE] = it
         }
     }
 
     fun setErrorId(errorId: String?) {
-        errorId?.let {
+        // A null or blank id keeps any error id set earlier.
+        errorId?.takeIf { it.isNotBlank() }?.let {
             mustachesForRequest[Mustache.ERROR_ID] = it
         }
     }
 
     fun setIndividualErrorCode(individualErrorCode: String?) {
-        individualErrorCode?.let {
+        // A null or blank code keeps any individual error code set earlier.
+        individualErrorCode?.takeIf { it.isNotBlank() }?.let {
             mustachesForRequest[Mustache.INDIVIDUAL_ERROR_CODE] = it
         }
     }
@@ -68,19 +72,28 @@
     }
 
     fun setErrorAdv(throwable: Throwable?) {
-        // Unlike the other error setters, a null throwable or message still writes the fallback
-        // "unknown error".
-        mustachesForRequest[Mustache.ERROR_ADV] = if (throwable?.message != null) {
-            // A 250-character message is cut to its first 199 characters; a message of exactly 200
-            // is kept whole.
-            if ((throwable.message?.length ?: 0) > 200) {
-                (throwable.message ?: "unknown error").substring(0, 199)
-            } else {
-                throwable.message ?: "unknown error"
-            }
+        // Unlike the other error setters, a null throwable and a null or blank message still write
+        // the fallback "unknown error".
+        val message = throwable?.message.orEmpty()
+        mustachesForRequest[Mustache.ERROR_ADV] = if (message.isBlank()) {
+            UNKNOWN_ERROR
         } else {
-            "unknown error"
+            limitErrorText(message)
         }
+    }
+
+    /**
+     * Returns a text of up to MAX_ERROR_ADV_LENGTH characters whole and cuts a longer one to that
+     * length, or to one character less where the cut would split a surrogate pair.
+     */
+    private fun limitErrorText(text: String): String {
+        if (text.length <= MAX_ERROR_ADV_LENGTH) {
+            return text
+        }
+        val splitsPair = text[MAX_ERROR_ADV_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_ERROR_ADV_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_ERROR_ADV_LENGTH - 1 else MAX_ERROR_ADV_LENGTH
+        return text.substring(0, end)
     }
 
     fun setAdPosition(adType: AdType?) {
@@ -139,5 +152,8 @@
         private const val UNKNOWN_ERROR = "unknown error"
         private const val UNKNOWN_EVENT = "unknown event"
         private const val UNKNOWN_ERROR_CODE = "000000"
+
+        // Longest ad error message, in characters, that is stored for a request.
+        private const val MAX_ERROR_ADV_LENGTH = 200
     }
 }
